Changing the cart with a model that has no primId goes wrong. update returns true even when no stored row matches the model, so a caller believes a change was saved when it was not. deleteData throws on the first item without a primId, after the items before it are already gone. Since the cart holds one row per product, a model without a primId should update or delete the row of its product. update should return false when the cart has no row for the model, and deleteData should skip such items and still remove the rest.

Every update or delete of a single cart row here depends on primId. The header comment states that a changed model must come from a stored row, but nothing enforces this, and the two methods that rely on it fail in different ways. update copies model.primId into the row object through convertToRoomWithId, whatever its value, and sets isDone to true as soon as dao.update returns without throwing. deleteData unwraps it.primId with !! inside its loop.

The update case is the worse one, because it is silent. An update by primary key that matches no row is not an error in SQLite, so dao.update probably returns normally when primId is null or belongs to a row that has been deleted. The caller then gets true for a write that never happened. The true therefore only means that there was no exception, while a caller will naturally read it as saved.

Take a stored row with primId 4, productId 7 and quantity 1, and a model built for product 7 with quantity 3 and a null primId. Today the row object gets a null primId, the update most likely touches nothing, the quantity stays 1 and the result is true. With the new lines the lookup runs on product_id = 7, finds the row with primId 4, and dao.update receives quantity 3 under that key, so true is now correct. If product 7 has no row, the lookup gives null, dao.update is not called and the result is false.

For deleteData, take a list whose first item has primId 4 and whose second has a null primId and productId 9. Today row 4 is deleted, and then !! throws a NullPointerException, which leaves the cart half cleared. Afterwards the second item resolves to the row of product 9 and that row is deleted too. If product 9 is not in the cart, the item is skipped and the loop goes on to whatever follows. An item listed twice without a primId is also harmless, because the second lookup finds nothing.

Falling back to the product id is safe because insert allows one row per product id, so the product identifies the row when the primId is missing. I considered only rejecting models without a primId, which would make update honest, but deleteData would then leave a product in the cart that the caller asked to remove. I also considered using the result of dao.update as a row count. These lines ignore that result, so I would first have to check what the DAO declares, and a count would not help a model that has no primId anyway.

When a primId is present, it alone decides. If the row with primId 4 was deleted and product 7 was added again under primId 5, a model still carrying 4 is stale, and update should answer false rather than overwrite the newer row. For the same reason the lookup uses prim_id whenever there is one and turns to product_id only when it is null. deleteData needs no lookup for an item that has a primId, since deleting a row that is already gone does no harm.

The lookup belongs inside the existing try in update, so a failing query is logged and gives false just as a failing write does. It costs one extra read per update, which is acceptable for a cart. The read and the write are not in one transaction, so a row deleted between them could still produce a wrong true; that window is small and I leave it alone. update continues to write every field convertToRoom copies, so a caller passing a freshly built model must fill it in completely. The constructor does not change, so AppDatabaseModule can go on building the repository from appDatabase.shoppingCartDao().

Tests should pin down update for four models: a valid primId, a stale primId, a null primId with the product in the cart, and a null primId without it. Each should check both the returned Boolean and the stored row. For deleteData, a mixed list with an unknown product in the middle should remove every other item and not throw. The header comment also has to change, because it would otherwise still demand a primId.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shopping cart in tb_shopping_cart through ShoppingCartDao, mapping rows to
  * ShoppingCartModel and back. insert allows one row per product id, and selection is tracked in
- * is_selected. Updates and deletes address rows by primId, so any model being changed must come
- * from a stored row that carries it.
+ * is_selected. Updates and deletes address rows by primId. A model that carries none is matched to
+ * its stored row by product id, and a model with no stored row is never reported as updated.
  */
 package com.teltatro.chamka.data.database.repo
 
@@ -111,9 +111,12 @@
     override fun update(type: ShoppingCartModel): Boolean {
         var isDone = false
         try {
-            // isDone becomes true only after dao.update returns without throwing.
-            dao.update(convertToRoomWithId(type))
-            isDone = true
+            // Without a stored row there is nothing to update, so isDone stays false.
+            val room = convertToRoomWithId(type)
+            if (room != null) {
+                dao.update(room)
+                isDone = true
+            }
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
             isDone = false
@@ -124,9 +127,12 @@
 
     override fun deleteData(selectedShoppingItem: ArrayList<ShoppingCartModel>) {
         selectedShoppingItem.forEach {
-            // Each item needs a non-null primId, so items must have been read back from the table.
-            // Rows are deleted one statement at a time.
-            delete(it.primId!!)
+            // An item without a primId is looked up by its product, and skipped when the cart has
+            // no row for it. Rows are deleted one statement at a time.
+            val primId = it.primId ?: findStoredRoom(it)?.primId
+            if (primId != null) {
+                delete(primId)
+            }
         }
 
     }
@@ -137,9 +143,27 @@
         dao.deleteByRawQuery(SimpleSQLiteQuery(query))
     }
 
-    private fun convertToRoomWithId(model: ShoppingCartModel): ShoppingCartRoom {
+    /**
+     * Finds the row a model stands for. primId decides when the model carries one, even if that row
+     * is gone. Otherwise the product id is enough, because insert keeps one row per product.
+     */
+    private fun findStoredRoom(model: ShoppingCartModel): ShoppingCartRoom? {
+        val condition = if (model.primId != null) {
+            "prim_id = ${model.primId}"
+        } else {
+            "product_id = ${model.productId}"
+        }
+        val rawQuery = "SELECT * FROM tb_shopping_cart WHERE $condition"
+        return dao.getByRawQuery(SimpleSQLiteQuery(rawQuery))
+    }
+
+    /**
+     * Carries the primId of the stored row, or is null when the cart has no row for the model.
+     */
+    private fun convertToRoomWithId(model: ShoppingCartModel): ShoppingCartRoom? {
+        val storedRoom = findStoredRoom(model) ?: return null
         val room = convertToRoom(model)
-        room.primId = model.primId
+        room.primId = storedRoom.primId
 
         return room
     }
